The popup actions GiftSend, Identity and Survey read their numbers from the button's JSON params by parsing the JSON text of each value. A params payload that sends an id as a quoted string, such as "IdShowtime":"42", makes perform throw, and a quoted "true" for IsPartAuth is read as false. These actions should accept numeric and boolean values whether or not the server quotes them.

In the GiftSend, Identity and Survey cases, each field is read by taking the JsonElement from the parsed params object, calling toString on it and then passing the result to Integer.parseInt or Boolean.parseBoolean. toString on a JsonElement returns its serialized JSON form, not its value. For a JSON number 42 the text is 42 and parseInt works. For a JSON string "42" the text includes the quote characters, so parseInt sees "\"42\"" and throws NumberFormatException. That exception escapes perform, so the button tap crashes instead of opening the gift or auth screen. The existing comments call this a requirement ("must be a JSON number"), but the code, not the payload, is what goes wrong. Params arrive as free-form JSON text from an ActionRequest, so quoting is not something this class can rely on. IsPartAuth has a quieter version of the same bug: a quoted "true" becomes the text "\"true\"", and Boolean.parseBoolean returns false for it, so a partial-auth survey is silently treated as full auth.

The fix is to read the value instead of the text. Gson's JsonElement.getAsInt and getAsBoolean are already available through the JsonObject and JsonParser this file uses. On a JsonPrimitive, getAsInt returns the number when the primitive is numeric and parses the string content when it is a string. getAsBoolean returns the boolean when it is one and otherwise applies Boolean.parseBoolean to the unquoted string. I could strip quotes before parseInt, but that only repeats by hand what the primitive accessors already do correctly, and it would be easy to get wrong for escaped content. So every Integer.parseInt(x.toString()) becomes x.getAsInt(), and the IsPartAuth read becomes getAsBoolean(). That covers one field in GiftSend, one in Identity and five in Survey. The comments that describe the old parsing rule are now false and have to be rewritten.

Some examples. With {"IdShowtime":42}, the current code gives showtime 42 and the listener receives idShowTime "42". The new code gives the same result. With {"IdShowtime":"42"}, the current code throws. The new code gives 42 and the same "42" in the map. For Survey with "IsPartAuth":"true", auth.setPartAuth gets false today and true afterwards. A JSON true gives true in both versions.

Some edge cases remain. A missing key still returns null from get, and the accessor call then throws NullPointerException, as toString did before. The Survey comment keeps that warning. A JSON null value used to produce the text null, which made parseInt throw. Now JsonNull's getAsInt throws UnsupportedOperationException instead. It still fails, only with a different exception type. A non-numeric string still throws NumberFormatException. A fractional JSON number such as 42.5 used to fail in parseInt, but getAsInt truncates it to 42. Ids and counts are whole numbers, so I accept that. None of the other routes, the listener keys or the values built into BookingSession change.

A test should run GiftSend with the number and the quoted-string forms of IdShowtime and check that both deliver idShowTime "42". It should also run Survey with "IsPartAuth":"true" and with true and check that the built auth has partAuth set in both cases. A third case should keep a non-numeric AuthCode failing.

@@ -276,10 +276,9 @@
             {
                 // params must be the text of a JSON object.
                 String jsonData = data.getParams();
-                // toString of a JsonElement gives its JSON form, so the number 42 yields "42" and
-                // parses; IdShowtime must be a JSON number, because a quoted string keeps its
-                // quotes and parseInt throws.
-                int showtimeID = Integer.parseInt(new JsonParser().parse(jsonData).getAsJsonObject().get("IdShowtime").toString());
+                // getAsInt reads the primitive's value rather than its JSON text, so both the
+                // number 42 and the quoted string "42" give 42; a non-numeric value still throws.
+                int showtimeID = new JsonParser().parse(jsonData).getAsJsonObject().get("IdShowtime").getAsInt();
 
                 Map<String, Object> dataMap = new HashMap<>();
                 // Sent back as a string, so showtime 42 becomes "42", under key idShowTime with a
@@ -299,9 +298,9 @@
 
             case Identity: {
                 String jsonData = data.getParams();
-                // AuthCode must be a JSON number, for the same toString and parseInt reason as in
+                // AuthCode may be a JSON number or a numeric string, read the same way as in
                 // GiftSend.
-                int authCode = Integer.parseInt(new JsonParser().parse(jsonData).getAsJsonObject().get("AuthCode").toString());
+                int authCode = new JsonParser().parse(jsonData).getAsJsonObject().get("AuthCode").getAsInt();
 
                 // A one-entry auth list carrying only the code is wrapped in a fresh
                 // BookingSession; unlike Survey, no showtime or ticket count is set.
@@ -324,13 +323,13 @@
                 String jsonData = data.getParams();
                 JsonObject jsonObject = new JsonParser().parse(jsonData).getAsJsonObject();
                 // All five keys must be present, since JsonObject.get returns null for a missing
-                // key and toString then throws. IsPartAuth goes through Boolean.parseBoolean, so
-                // only a JSON true gives true.
-                int idShowtime = Integer.parseInt(jsonObject.get("IdShowtime").toString());
-                int authCode = Integer.parseInt(jsonObject.get("AuthCode").toString());
-                int idSurvey = Integer.parseInt(jsonObject.get("IdSurvey").toString());
-                int ticketCount = Integer.parseInt(jsonObject.get("TicketCount").toString());
-                boolean isPartAuth = Boolean.parseBoolean(jsonObject.get("IsPartAuth").toString());
+                // key and the getter then throws. Each value may be a JSON primitive or its quoted
+                // form; IsPartAuth is true for a JSON true or the string "true".
+                int idShowtime = jsonObject.get("IdShowtime").getAsInt();
+                int authCode = jsonObject.get("AuthCode").getAsInt();
+                int idSurvey = jsonObject.get("IdSurvey").getAsInt();
+                int ticketCount = jsonObject.get("TicketCount").getAsInt();
+                boolean isPartAuth = jsonObject.get("IsPartAuth").getAsBoolean();
 
                 ProductWatchAuth auth = new ProductWatchAuth();
                 // The survey id goes into the auth's param slot, next to the part-auth flag and
